Starting a talk download is written out twice in the talks tab. The Wi-Fi prompt and the mobile-data prompt each carry their own full copy of the steps: mark the talk as downloading, log the event, start the transfer, store the table row and add the entry to the downloaded list. Only the question asked differs. Any fix to that bookkeeping has to be made twice, and the copies can drift apart. The audio file name is also spelled out separately wherever a talk's file is checked, played or deleted. Both should be defined once, with no change in behaviour.

When a talk with downloadStatus 0 is tapped, progressClick reads the connection type from NetworkUtil and branches three ways. With no usable connection it shows a toast. With status 1 (Wi-Fi) or 2 (mobile data) it builds an AlertDialog. The two dialogs differ in one thing, the message: getString(R.string.download)+"?" for Wi-Fi and "You are not connected via Wi-Fi. Still download this talk?" for mobile data. Everything else is duplicated, including the cancelable flag, the Yes and No buttons and the whole body of the Yes listener.

That Yes body is the important part, and it does a lot. It sets download.downloadStatus to 1 and refreshes the adapter so the row shows progress. It logs "download_talk" with the title and mp3 file name, starts a DownloadTalksTask, and inserts the row into the download table with status 1 using positional arguments. Last, it builds a status 2 copy of the talk and appends it to the static downloaded list. In the mobile-data copy the explanatory comments live only in the Wi-Fi version, and the mobile version just says "Same steps as the Wi-Fi branch". That note is exactly the kind of promise that breaks quietly the first time someone edits one copy and not the other.

So the cause is structural. The decision of which question to ask is mixed up with the work done after the answer. Those two things change for different reasons. The prompt wording is a UI concern. The bookkeeping has to stay consistent with onCreate, which rebuilds downloaded from the table, and with the delete path, which undoes all of it.

I want to split them into two private methods. confirmDownload takes the Download and the message and builds the Yes/No dialog. startDownload holds the steps the Yes button runs. After that, the Wi-Fi and mobile-data branches in progressClick are one call each and differ only in the string they pass. The no-connection toast stays where it is, and so does the break at the end of case 0.

Another option the code suggests is to keep one dialog inline and pick the message with a conditional based on networkStatus. That would also remove the duplication. But it leaves a long anonymous listener buried in a switch case, and the download steps would still have no name. Making startDownload a method of its own gives the bookkeeping a single place to read and change. It also puts the steps next to the delete logic they mirror. I am leaving the Play and Delete dialogs in case 2 as they are. They are not duplicated, and moving them is not needed to fix this problem.

The second duplication is the file name. The talk's audio lives at PATH + "m" + id + ".mp3", and that expression is written three times. onCreate uses it, with Integer.toString around cursor.getColID(), to decide whether to keep a row. The Play listener uses it for the "video" extra. The Delete listener uses it to remove the file. If these ever disagree, onCreate would drop rows for files that exist, or delete would leave orphans behind. I am adding a small talkPath helper that takes the id and returns the full path, and pointing all three places at it. The existing comments describing the file as m<id>.mp3 under PATH stay true.

I want talkPath to take an Integer, not an int. download.id is compared with equals elsewhere, so it is an object. Passing it as Integer keeps string concatenation behaving exactly as it does now. cursor.getColID() is passed to Integer.toString today, so it is probably an int, and it boxes into the Integer parameter without trouble. For a non-null id, both forms give the same text. Integer.toString(4126) and concatenating the boxed 4126 both produce "4126".

Inside startDownload I need to be careful to keep the order of the steps. Status 1 must be set and notifyDataSetChanged called before the task starts, or the row could briefly show as not downloaded. Then comes the analytics event, the task, the insert inside its try/catch that only logs SQLException, and finally the status 2 copy added to downloaded. The insert statement keeps its exact text, column list, odd spacing and literal 1 for downloadstatus. The table format is saved data, and I have no reason to touch it.

One small detail: the listener bodies used TalksActivity.this because they ran inside anonymous classes. In startDownload, the DownloadTalksTask can be built with this, since the method belongs to the activity itself. The Download parameter no longer needs to be final for startDownload. confirmDownload still needs its parameter to be final, because its anonymous Yes listener captures it.

Here is an example with a talk with id 4126 tapped in the recent list while on Wi-Fi. Today, the dialog reads getString(R.string.download) followed by "?". Yes sets the talk's status to 1, inserts a row with id 4126 and status 1, and appends a status 2 copy with id 4126 to downloaded. After the change, confirmDownload receives the same message string, and startDownload does the same steps in the same order. The resulting table row and list entry are identical.

The same talk tapped on mobile data shows "You are not connected via Wi-Fi. Still download this talk?" both now and after the change. Before and after, Play on that talk passes PATH followed by "m4126.mp3" as the "video" extra. Delete removes that same file. On the next start, onCreate checks for that same path before keeping the row.

Callers outside this class are not affected. SearchActivity adds to and removes from TalksActivity.downloaded directly, and a test reads downloaded.get(0).id. The static list, its type and the way entries are added all stay the same. showRecent and showDownloaded, which the talks test calls with a null view, are untouched. The new methods are private, so nothing else can come to depend on them.

For tests, I would pin down that after a confirmed download the downloaded list gains exactly one entry with the tapped id and status 2. The original talk should be at status 1, and the table should hold one row for that id. This should hold for both the Wi-Fi and mobile-data paths. A test around onCreate could create a file at the path for a given id and check that its row survives, while a row without a file is dropped. That confirms talkPath matches the name the downloads are stored under.

There are edge cases I am deliberately not changing. The status 2 copy still joins downloaded before the transfer finishes, and the comment saying so moves into startDownload along with the code. A failed insert is still only logged, and the later steps still run. Taps on a talk with status 1 are still ignored. This is purely a consolidation: each behaviour should be identical, just written once.

@@ -53,7 +53,8 @@
 	final int REQUEST_STORAGE=1;
 	protected Dialog mInfoDialog;
 	/**
-	 * Directory of downloaded talks, ending in a slash; each talk is stored there as m<id>.mp3.
+	 * Directory of downloaded talks, ending in a slash; each talk is stored there as m<id>.mp3,
+	 * the path talkPath builds.
 	 */
 	private String PATH;
 	
@@ -90,7 +91,7 @@
         // drop out of both the list and the table.
         for(int i = 0; i < cursor.getCount(); i ++) {
         	cursor.moveToPosition(i);
-        	File file = new File(PATH + "m" + Integer.toString(cursor.getColID()) + ".mp3");
+        	File file = new File(talkPath(cursor.getColID()));
         	
         	if(file.exists()) {
         		Download d = new Download();
@@ -193,93 +194,11 @@
 		    	if(networkStatus != 1 && networkStatus != 2) {
 		    		Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 		    	} else if(networkStatus == 1) {
-		            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		            builder.setMessage(getString(R.string.download)+"?")
-		                   .setCancelable(false)
-		                   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int id) {
-		                           // Status 1 is set and the adapter refreshed first, so the row
-		                           // shows the download as in progress while DownloadTalksTask
-		                           // runs.
-		                           download.downloadStatus = 1;
-		                           ((DownloadsAdapter) getListView().getAdapter()).notifyDataSetChanged();
-		                           Bundle params = new Bundle();
-		                           params.putString("name", download.title);
-		                           params.putString("audio_file", download.mp3FileName);
-		                           StHelensActivity.mFirebaseAnalytics.logEvent("download_talk", params);
-		                           new DownloadTalksTask(TalksActivity.this).execute(download);
-			                	   // args follows the column order id, bibleref, title,
-			                	   // recorddate, speaker, and the row is stored with status 1. A
-			                	   // failed insert is only logged, and the steps after it still
-			                	   // run.
-			                	   Object[] args = {download.id, download.bibleRef, download.title, download.recordDate, download.speaker};
-			                	   SQLiteDatabase db=null;
-			                	   try {
-			          				db = dbHelper.getWritableDatabase();
-			                 	    	db.execSQL("INSERT INTO download (id, bibleref, title, recorddate, speaker, downloadstatus) VALUES (?,          ?,     ?, ? , ?, 1)",args);
-			          				} catch(SQLException e){
-			          					  Log.e("shb", e.toString());
-			          				}
-			                 	    // A copy with status 2 joins the downloaded list at once,
-			                 	    // before the download finishes; the next onCreate keeps it
-			                 	    // only if the mp3 file exists by then.
-			                 	    Download d = new Download();
-				            		d.id = download.id;
-				            		d.title = download.title;
-				            		d.bibleRef = download.bibleRef;
-				            		d.recordDate = download.recordDate;
-				            		d.speaker = download.speaker;
-				            		d.downloadStatus = 2;
-				            		downloaded.add(d);
-		                       }
-		                   })
-		                   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int id) {
-		                            dialog.cancel();
-		                       }
-		                   });
-		            AlertDialog alert = builder.create();
-		            alert.show();
+		    		confirmDownload(download, getString(R.string.download)+"?");
 		    	} else if(networkStatus == 2) {
-		    		// Same steps as the Wi-Fi branch; only the prompt differs, warning that the
-		    		// download will use mobile data.
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		            builder.setMessage("You are not connected via Wi-Fi. Still download this talk?")
-		                   .setCancelable(false)
-		                   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int id) {
-		                    	   download.downloadStatus = 1;
-			                       ((DownloadsAdapter) getListView().getAdapter()).notifyDataSetChanged();
-			                       Bundle params = new Bundle();
-			                       params.putString("name", download.title);
-			                       params.putString("audio_file", download.mp3FileName);
-			                       StHelensActivity.mFirebaseAnalytics.logEvent("download_talk", params);
-		                    	   new DownloadTalksTask(TalksActivity.this).execute(download);
-			                	   Object[] args = {download.id, download.bibleRef, download.title, download.recordDate, download.speaker};
-			                	   SQLiteDatabase db=null;
-			                	   try {
-			          				 db = dbHelper.getWritableDatabase();
-			                 	    	db.execSQL("INSERT INTO download (id, bibleref, title, recorddate, speaker, downloadstatus) VALUES (?,          ?,     ?, ? , ?, 1)",args);
-			          				} catch(SQLException e){
-			          					  Log.e("shb", e.toString());
-			          				}
-			                 	    Download d = new Download();
-				            		d.id = download.id;
-				            		d.title = download.title;
-				            		d.bibleRef = download.bibleRef;
-				            		d.recordDate = download.recordDate;
-				            		d.speaker = download.speaker;
-				            		d.downloadStatus = 2;
-				            		downloaded.add(d);
-		                       }
-		                   })
-		                   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int id) {
-		                            dialog.cancel();
-		                       }
-		                   });
-		            AlertDialog alert = builder.create();
-		            alert.show();
+		    		// Same steps as Wi-Fi; only the prompt differs, warning that the download will
+		    		// use mobile data.
+		    		confirmDownload(download, "You are not connected via Wi-Fi. Still download this talk?");
 		    	}
 				break;
 			}
@@ -306,7 +225,7 @@
 							b.putString("recordDate", download.recordDate);
 		                	b.putString("bible", download.bibleRef);
 		                	// The player is given the local file path, m<id>.mp3 under PATH.
-		                	b.putString("video", PATH + "m" + download.id + ".mp3");
+		                	b.putString("video", talkPath(download.id));
 		                    intent.setClass(TalksActivity.this, ScreenSlidePagerActivity.class);
 		                    
 		                    // For a 10:30 talk this is SM followed by the year and week of the day
@@ -331,7 +250,7 @@
 				                    	   // The file, the table row and the in-memory lists are
 				                    	   // all cleared; a failed file or row delete does not
 				                    	   // stop the list updates.
-				                    	   File file = new File(PATH + "m" + download.id + ".mp3");
+				                    	   File file = new File(talkPath(download.id));
 				                    	   file.delete();
 				                    	   String sql = String.format("DELETE FROM download WHERE id = %d", download.id);
 				                    	   SQLiteDatabase db = null;
@@ -387,6 +306,70 @@
 		}
 	}
 	
+	/**
+	 * Full path of a talk's audio file: m<id>.mp3 under PATH.
+	 */
+	private String talkPath(Integer id) {
+		return PATH + "m" + id + ".mp3";
+	}
+	
+	/**
+	 * Asks with the given message whether to download the talk; Yes starts the download and
+	 * No only closes the dialog.
+	 */
+	private void confirmDownload(final Download download, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               startDownload(download);
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Starts downloading the talk and records it in the table and in downloaded.
+	 */
+	private void startDownload(Download download) {
+		// Status 1 is set and the adapter refreshed first, so the row shows the download as in
+		// progress while DownloadTalksTask runs.
+		download.downloadStatus = 1;
+		((DownloadsAdapter) getListView().getAdapter()).notifyDataSetChanged();
+		Bundle params = new Bundle();
+		params.putString("name", download.title);
+		params.putString("audio_file", download.mp3FileName);
+		StHelensActivity.mFirebaseAnalytics.logEvent("download_talk", params);
+		new DownloadTalksTask(this).execute(download);
+		// args follows the column order id, bibleref, title, recorddate, speaker, and the row is
+		// stored with status 1. A failed insert is only logged, and the steps after it still run.
+		Object[] args = {download.id, download.bibleRef, download.title, download.recordDate, download.speaker};
+		SQLiteDatabase db=null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL("INSERT INTO download (id, bibleref, title, recorddate, speaker, downloadstatus) VALUES (?,          ?,     ?, ? , ?, 1)",args);
+		} catch(SQLException e){
+			Log.e("shb", e.toString());
+		}
+		// A copy with status 2 joins the downloaded list at once, before the download finishes;
+		// the next onCreate keeps it only if the mp3 file exists by then.
+		Download d = new Download();
+		d.id = download.id;
+		d.title = download.title;
+		d.bibleRef = download.bibleRef;
+		d.recordDate = download.recordDate;
+		d.speaker = download.speaker;
+		d.downloadStatus = 2;
+		downloaded.add(d);
+	}
+	
 	public void showRecent(View v) {
 		radio = 0;
 		if(talks != null) {
